When a non-containment reference in the source points at an EObject that was never copied, the inverse copier always drops it. Sources that mix plain objects with existing EObjects lose those links. I want an opt-in way to keep them, pointing the copy at the original EObject.

In the second pass, `updateReference` looks up each source value of a non-containment reference with `get`. A value with no entry in the map gives null. For a many-valued feature it is skipped and `newListIndex` does not advance. For a single-valued feature the target is left unchanged. That suits sources that are entirely foreign objects. But sources often hold references to EObjects that already live in some model and are never meant to be copied, such as a shared library element. Today those links disappear with no way for a caller to keep them.

I want a switch that is off by default, modelled on the use-original-references option of EMF's own copier. When it is on, a source value with no copy is used as the target directly, provided three things hold. It must itself be an EObject. It must be an instance of the reference's `getEReferenceType()`, so the setter or list does not fail on a foreign type. And the reference must have no opposite, which `EcoreFeatureUtils.hasOpposite` already tells us. The last condition matters because linking an original through a bidirectional reference would change the original's opposite end, and the copier must never touch an original. The map lookup and this fallback belong in one protected helper used by both the many-valued and single-valued branches, so subclasses can refine the decision. Containment references are not affected, because `copyReferences` skips them, so originals are never moved out of their containers.

Take a single-valued reference with no opposite whose source value is an EObject `x` of the right type that is not in the map. Today the target keeps its old value. With the switch on, the target is set to `x`. For a many-valued source list `[a, x]` where only `a` has a copy `A`, the front of the target list is `[A]` today. With the switch on it is `[A, x]`, ordered like the source. With the switch off nothing changes.

The two comments that say a value with no copy is skipped or leaves the reference unchanged have to describe the fallback too. Tests should cover four cases. Default behaviour is unchanged. An original appears in both single and many-valued references when enabled. A bidirectional reference still drops it. A wrongly typed EObject is still dropped.

@@ -177,15 +177,15 @@
                     // An empty source list clears the target list.
                     newValues.clear();
                 } else {
-                    // newListIndex counts the values placed so far. Each value found in the map is
-                    // put at that position, so the front of the target list follows the source
-                    // order.
+                    // newListIndex counts the values placed so far. Each value that resolves to a
+                    // target (its copy, or the original EObject when enabled) is put at that
+                    // position, so the front of the target list follows the source order.
                     int newListIndex = 0;
                     final boolean isUnique = feature.isUnique();
                     final boolean isBidirectional = EcoreFeatureUtils.hasOpposite(feature);
 
                     for (Object oldValue : oldValues) {
-                        final EObject newValue = get(oldValue);
+                        final EObject newValue = resolveReference(feature, oldValue);
 
                         if (newValue != null) {
                             // Setting the opposite end of a reference can already have put the
@@ -207,12 +207,31 @@
                     }
                 }
             } else {
-                final EObject newValue = get(oldFeatureValue);
-
-                // A source value with no copy leaves the target reference unchanged.
+                final EObject newValue = resolveReference(feature, oldFeatureValue);
+
+                // A source value that resolves to nothing leaves the target reference unchanged.
                 if (newValue != null) targetSetting.set(newValue);
             }
         }
+    }
+
+    private boolean useOriginalReferences;
+
+    /**
+     * When enabled, a non-containment reference whose source value has no copy but is an EObject of
+     * the reference type points at that original, unless the reference has an opposite.
+     */
+    public void setUseOriginalReferences(boolean useOriginalReferences) {
+        this.useOriginalReferences = useOriginalReferences;
+    }
+
+    protected EObject resolveReference(EReference feature, Object value) {
+        final EObject copy = get(value);
+
+        if (copy != null || !useOriginalReferences || !feature.getEReferenceType().isInstance(value)) return copy;
+
+        // Linking an original through a bidirectional reference would change the original's opposite end.
+        return EcoreFeatureUtils.hasOpposite(feature) ? null : (EObject) value;
     }
 
     protected void onCopied(Object source, EObject copy) {}
